The APM cloud-control strategy gives developers no way to try a feature locally. Each tag answers from a field filled by native initialization or from a fixed value. Turning on memory-state tracking, or checking a path that is hard-wired off, means changing the cloud configuration. Debug builds should let a developer force a single feature tag on or off at runtime, and later clear that choice. Release builds must keep following cloud control with no way around it. Only checks made after an override is set should see it.

At present `isFeatureEnabled` is one switch over the marker tag. Most tags read one of the boolean fields. Those fields all default to `false`, and native initialization sets them when the constructor calls `GPMNativeHelper.initNativeCCStrategy(this)` as its first statement. A few tags get a fixed answer. `SET_QUALITY`, `POST_TRACK_STATE` and `POST_NETWORK_LATENCY` are always `true`. `DETECH_IN_TIMEOUT` and `SET_SERVERINFO` are always `false`. Nothing in the class lets anyone change an answer after construction. The fields are private and have no setters, and the switch is the only source of truth. If a developer wants to exercise a guarded path, say the `MEM_STATE` check that `TrimMemMgr` uses in its constructor to decide whether to register memory callbacks, the cloud configuration has to change, or the code has to be edited and rebuilt.

The constructor already receives an `isDebug` flag. Today it only decides whether every declared field gets dumped through `GPMLogger.d`. That flag is the natural gate for a local override. Debug builds get the escape hatch, and release builds keep exactly the behaviour they have now, because no override can ever be honoured there. I store the flag in a new field, `mOverridesAllowed`. It is assigned right after the native call, so native initialization keeps running first and the comment on that call stays true. Setting it before the debug dump has a side effect I am happy with: the dump shows `mOverridesAllowed  true` in debug builds, which tells a developer at a glance that overrides are live.

The overrides themselves go in a map keyed by marker tag, holding a `Boolean` per tag. I want a map, not one extra boolean per feature, for three reasons. It works for every tag the switch knows, including the fixed-answer ones. It needs no new field each time a tag is added. And a missing entry cleanly means "no override". I use a `ConcurrentHashMap`. The setter will most likely be called from a debug UI or console thread while feature checks run elsewhere, and a plain `HashMap` would be unsafe there. `ConcurrentHashMap` rejects null keys, so both the lookup and the setter guard against a null tag explicitly. I write the type arguments out in full instead of using the diamond, to match the conservative style of the file, which still uses a raw `Class`.

In `isFeatureEnabled` the override check comes before the switch. It applies only when overrides are allowed and the tag is not null. A stored value is logged at debug level and returned as is. Otherwise the method falls through to the untouched switch. A null tag still reaches `switch (markerTag)` exactly as before, so whatever happens for null today still happens. I do not want the new code to quietly swallow a null and return `false` where it used to fail loudly.

I thought about putting the override inside the switch, case by case, or wrapping only the field-backed cases. That would spread the feature over twenty-odd branches, and the fixed-answer tags could not be overridden at all. Forcing `SET_SERVERINFO` on, or `POST_NETWORK_LATENCY` off, is just the sort of thing a developer wants to try locally. One check at the top is smaller and covers every tag the same way.

The public surface is small. `setFeatureOverride(markerTag, enabled)` stores a forced answer and returns whether it was accepted. It refuses a null tag and refuses all overrides when the strategy was not built in debug mode, and logs an error in both cases so a silent no-op does not confuse anyone. `clearFeatureOverride(markerTag)` drops one tag's override and logs only if there was one to drop. `clearFeatureOverrides()` drops all of them. `hasFeatureOverride(markerTag)` lets a debug screen show which tags are forced. The setter returns a boolean so the caller can tell a release build rejected it, without having to read the log.

A design question is whether a setter call in a release build should throw. I chose logging and returning `false`. The file already handles bad input that way: an unknown tag is logged through `GPMLogger.e` and treated as disabled, not thrown. A debug-only tool should never crash a release build just because someone left a call in.

Several comments become false and need mending. The class header says unknown tags are logged and read as disabled. That no longer holds once a debug override exists for such a tag, so the header now describes the override path. The field comment says a feature stays disabled unless its field is set to true, and that needs the same caveat. The switch comments say the fixed tags are "always enabled, whatever the strategy fields hold" and "always disabled, so callers that check them never run the guarded path". Both now need "unless a debug override forces them". The comment on the level markers is still accurate: the three tags share one cloud switch, and an override simply applies per tag. The default-branch comment is also still correct for tags without an override.

There are edge cases worth thinking through. An override for a tag the switch does not know is accepted and returned. It skips the "cannot find target rule" log, because the lookup answers before the switch runs. I find that acceptable for a debug tool, and the override log line still records the tag. Overrides are read at check time, so they affect only checks made after they are set. `TrimMemMgr` reads `MEM_STATE` once, in its own constructor, so an override has to be set before that manager is built to matter there. A check cached anywhere else probably behaves the same way. The interval getters are unaffected, because overrides apply only to feature tags.

Here is a concrete example. Take a debug build where native initialization leaves `mEnabledMemState` at `false`. Today `isFeatureEnabled("MEM_STATE")` returns `false` and nothing can change that. With the new lines, `setFeatureOverride("MEM_STATE", true)` returns `true`, and the same check then returns `true` and logs "CC override: MEM_STATE  true". After `clearFeatureOverride("MEM_STATE")` it returns `false` again. In a release build built with `isDebug` false, `setFeatureOverride("MEM_STATE", true)` logs "CC override ignored outside debug mode: MEM_STATE" and returns `false`, and the check still returns `false`, just as today.

A second example uses a fixed tag. `isFeatureEnabled("SET_SERVERINFO")` returns `false` today, and returns `false` under the new lines whenever there is no override. In a debug build, after `setFeatureOverride("SET_SERVERINFO", true)`, it returns `true`. Nothing else changes. `isFeatureEnabled("SET_QUALITY")` is still `true` with no override, so existing callers see the same answers they get now.

The debug dump walks `getDeclaredFields()` and calls `toString()` on each value. The new map is created in its field initializer, which runs before the constructor body, so it is never null when the dump runs and prints as an empty map. The new boolean prints as `true` or `false`. The comment there says the dump lists every declared field, and that stays accurate.

Tests should pin down the following. A release-mode strategy rejects overrides and keeps every answer unchanged. A debug-mode strategy honours an override in both directions, for a field-backed tag and for a fixed tag. Clearing one override restores the cloud answer for that tag only, and clearing all restores every answer. `hasFeatureOverride` follows set and clear. A null tag passed to the setter returns `false` and stores nothing.

I am leaving the interval logging, the getters and the native call order exactly as they are. The native side probably writes fields by name, and the new fields have names it does not know, so nothing it relies on moves.

@@ -3,7 +3,9 @@
  * by tag. The constructor hands this object to native initialization before it reads any field, so
  * the debug dump and the interval log show the values as they stand after that call.
  * isFeatureEnabled maps each known tag to one of the boolean fields or to a fixed answer. Unknown
- * tags are logged and read as disabled. The interval getters return the int fields unchanged, and
+ * tags are logged and read as disabled. When the strategy is built with isDebug set, a per-tag
+ * local override, once set, answers before those rules until it is cleared; release builds never
+ * honour overrides. The interval getters return the int fields unchanged, and
  * their defaults apply unless the native call changes them.
  */
 package com.tencent.gcloud.gpm.cloudcontrol;
@@ -13,10 +15,13 @@
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class APMCCStrategy extends CCStrategyTemplate {
     /**
-     * Every switch defaults to off, so a feature stays disabled unless its field is set to true.
+     * Every switch defaults to off, so a feature stays disabled unless its field is set to true or,
+     * in a debug build, a local override forces it on.
      */
     private boolean mEnabledModule = false;
     private boolean mEnabledInitFunc = false;
@@ -38,6 +43,13 @@
     private boolean mEnabledMemState = false;
 
     /**
+     * Local overrides for isFeatureEnabled, keyed by marker tag. They are honoured only when the
+     * strategy was built with isDebug set, so release builds always follow cloud control.
+     */
+    private final Map<String, Boolean> mFeatureOverrides = new ConcurrentHashMap<String, Boolean>();
+    private boolean mOverridesAllowed = false;
+
+    /**
      * Defaults for the five sampling intervals. Their units are not fixed by this class.
      */
     private int mPssIntervals = 8;
@@ -50,6 +62,7 @@
         // Runs first so that everything read below reflects the values after native
         // initialization.
         GPMNativeHelper.initNativeCCStrategy(this);
+        mOverridesAllowed = isDebug;
 
         if (isDebug) {
             Class tClass = APMCCStrategy.class;
@@ -80,6 +93,13 @@
 
     @Override
     public boolean isFeatureEnabled(String markerTag) {
+        if (mOverridesAllowed && markerTag != null) {
+            Boolean forced = mFeatureOverrides.get(markerTag);
+            if (forced != null) {
+                GPMLogger.d("CC override: " + markerTag + "  " + forced);
+                return forced.booleanValue();
+            }
+        }
         boolean isEnabled = false;
         switch (markerTag) {
             case "INIT":
@@ -102,14 +122,15 @@
                 isEnabled = mEnabledDCLSFunc;
                 break;
             case "SET_QUALITY":
-            // These tags are always enabled, whatever the strategy fields hold.
+            // These tags are always enabled, whatever the strategy fields hold, unless a debug
+            // override forces them off.
             case "POST_TRACK_STATE":
             case "POST_NETWORK_LATENCY":
                 isEnabled = true;
                 break;
             case "DETECH_IN_TIMEOUT":
             // These tags are always disabled, so callers that check them never run the guarded
-            // path.
+            // path unless a debug override forces them on.
             case "SET_SERVERINFO":
                 isEnabled = false;
                 break;
@@ -168,6 +189,49 @@
         return isEnabled;
     }
 
+    /**
+     * Forces isFeatureEnabled to answer enabled for markerTag, ahead of the cloud rule, until the
+     * override is cleared. Accepted only when this strategy was built with isDebug set; otherwise
+     * the call is logged and ignored. Returns whether the override was stored.
+     */
+    public boolean setFeatureOverride(String markerTag, boolean enabled) {
+        if (markerTag == null) {
+            GPMLogger.e("CC override rejected: null tag");
+            return false;
+        }
+        if (!mOverridesAllowed) {
+            GPMLogger.e("CC override ignored outside debug mode: " + markerTag);
+            return false;
+        }
+        mFeatureOverrides.put(markerTag, enabled);
+        GPMLogger.i("CC override set: " + markerTag + "  " + enabled);
+        return true;
+    }
+
+    /**
+     * Drops the override for markerTag, so the tag follows its cloud rule again.
+     */
+    public void clearFeatureOverride(String markerTag) {
+        if (markerTag == null) {
+            return;
+        }
+        if (mFeatureOverrides.remove(markerTag) != null) {
+            GPMLogger.i("CC override cleared: " + markerTag);
+        }
+    }
+
+    /**
+     * Drops every override, so all tags follow their cloud rules again.
+     */
+    public void clearFeatureOverrides() {
+        mFeatureOverrides.clear();
+        GPMLogger.i("CC overrides cleared");
+    }
+
+    public boolean hasFeatureOverride(String markerTag) {
+        return markerTag != null && mFeatureOverrides.containsKey(markerTag);
+    }
+
     public int getPssIntervals() {
         return mPssIntervals;
     }
